The sex picker popup always paints the picked option red and the other one black. A screen with its own palette or a dark background has no way to change that, and black text can become hard to read there. Let the code that opens the popup choose both text colours: one for the picked option and one for the other. The choice should apply to the value highlighted on opening and to every later tap, and also take effect if made while the popup is already open. Popups that choose nothing must keep red and black.

The popup shows its state only through text colour. When it opens with a known value, initView paints one option with Color.RED and the other with Color.BLACK, and onClick does the same again whenever tv_man or tv_woman is tapped. Both colours are literals at every one of those places, so a caller has nothing to set. On a dark background the option that is not picked turns black as soon as a selection exists, which is the case I care about most.

The same pair of calls appears four times: twice in the switch of initView and twice in onClick. If I made only the opening colours adjustable, the first tap would bring red and black back. So the two colours have to live in fields, and the painting has to happen in one place that both paths use. I put that into highlightSelection, which looks at sex and colours the two views from selectedColor and unselectedColor.

For the caller I add setSelectionColors, taking both colours as resolved colour ints, the same form setTextColor already receives here. I considered a longer constructor, but UserInfoActivity creates the popup with the context, the user data, the text view and a listener, and that call should go on compiling as it is. A setter leaves it alone. Reading the colours from the layout is another route, but the code paints over whatever the layout gives once a value is known, so that alone would not help. I take both colours together, because a picked colour only makes sense against the other one.

Timing needs some care. The views are looked up in initView, which the popup's creation triggers, so a caller that sets colours right after construction does so while tvMan is still null. In that case the setter only stores the values, and initView uses them later. If the popup already exists, the setter repaints at once; otherwise a call at that moment would seem to do nothing until the next tap. A check on tvMan separates the two cases, and tvWoman is assigned directly after it on the same thread, so one check is enough.

Take a stored value of "女" and a caller that asks for Color.BLUE and Color.GRAY. Under the present lines tvWoman comes up red and tvMan black, and no call can alter that. With the new lines tvWoman comes up blue and tvMan gray. Tapping tv_man then sets sex to "男" and swaps them, so tvMan is blue and tvWoman gray. Without the setter call, the fields hold Color.RED and Color.BLACK, and the same steps give the colours they give today.

Take next a popup that opens with sex still null. At present the null check skips the switch, and both options keep their layout colours. In highlightSelection neither equals comparison matches null, so nothing is painted either, and the same holds for any string other than the two literals. That means unselectedColor does not apply until something is picked. I leave it so on purpose, since painting both options beforehand would alter how an empty popup looks, and I say it in the setter's comment.

In onClick the order matters: sex has to be assigned before highlightSelection runs, because the method reads the field instead of taking an argument. Confirm and cancel do not touch colours and need nothing. The comment at the top of the file says the picked value is highlighted in red, which is now only the default, so its wording has to follow.

A test should pin down four things: red and black when no colours are chosen, the chosen pair on opening with each of the two values, the chosen pair after tapping each option, and a repaint when the setter is called on an open popup. A further case with no value at all should check that neither text colour is touched, even when colours have been chosen.

@@ -1,5 +1,6 @@
 /*
- * A centred popup lets the user pick one of two sex values and highlights the picked one in red.
+ * A centred popup lets the user pick one of two sex values and highlights the picked one, in red
+ * unless the caller chooses other colours.
  * On confirm it passes the value to the listener, writes it into the given TextView and stores it
  * under the "userSex" preference key. onCreate runs initView, which reads the current value from
  * that preference or, when the preference is empty, from the passed user data, and then wires all
@@ -35,6 +36,8 @@
     private TextView tvUserSex;
     private OnUserSexSelectListener mOnUserSexSelectListener;
     private QueryUserDataBean userBaseData;
+    private int selectedColor = Color.RED;
+    private int unselectedColor = Color.BLACK;
 
     /**
      * Only stores its arguments; the views are looked up later in initView, once the popup's
@@ -46,6 +49,30 @@
         this.mOnUserSexSelectListener=onUserSexSelectListener;
         this.tvUserSex = tvUserSex;
         this.userBaseData = userBaseData;
+    }
+
+    /**
+     * Sets the text colours (colour ints, not resource ids) of the picked option and of the other
+     * one. While nothing is picked, both options stay in their layout colours.
+     */
+    public void setSelectionColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        // The views exist only once initView has run; before that, initView applies the colours.
+        if (tvMan != null) {
+            highlightSelection();
+        }
+    }
+
+    private void highlightSelection() {
+        // Any value other than these two literals leaves the colours of both options untouched.
+        if ("男".equals(sex)) {
+            tvMan.setTextColor(selectedColor);
+            tvWoman.setTextColor(unselectedColor);
+        } else if ("女".equals(sex)) {
+            tvMan.setTextColor(unselectedColor);
+            tvWoman.setTextColor(selectedColor);
+        }
     }
 
     private void initView() {
@@ -66,21 +93,7 @@
             sex = userSex;
         }
         // Highlight the current selection, if any
-        if (sex != null) {
-            // Any value other than these two literals leaves both options in their layout colours.
-            switch (sex) {
-                case "男":
-                    tvMan.setTextColor(Color.RED);
-                    tvWoman.setTextColor(Color.BLACK);
-                    break;
-                case "女":
-                    tvMan.setTextColor(Color.BLACK);
-                    tvWoman.setTextColor(Color.RED);
-                    break;
-                default:
-                    break;
-            }
-        }
+        highlightSelection();
         tvMan.setOnClickListener(this);
         tvWoman.setOnClickListener(this);
         tvEnter.setOnClickListener(this);
@@ -105,14 +118,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_man:
-                tvMan.setTextColor(Color.RED);
-                tvWoman.setTextColor(Color.BLACK);
                 sex = "男";
+                highlightSelection();
                 break;
             case R.id.tv_woman:
-                tvMan.setTextColor(Color.BLACK);
-                tvWoman.setTextColor(Color.RED);
                 sex = "女";
+                highlightSelection();
                 break;
             case R.id.tv_user_sex_cancle:
                 dismiss();
